Each experience query arrives from the server as plain text, so the "can the traveller act on this row?" questions have no answer in the model. The book-before deadline is a date string, availability is a "1" flag, and the pay state is "1" (payable now) or "2" (booked). Every screen has to re-read those codes and the date format on its own, which invites mistakes. The query should answer directly whether the offer is available, whether it is booked, whether the deadline has passed, and whether it can be paid right now. The raw values must stay unchanged.

Today QueryData is a plain holder of fourteen strings with one getter each. The class comment documents what the codes mean. bookBefore is "yyyy-MM-dd HH:mm:ss", available is "1" when the offer can be had, and enablePay is "1" when it can be paid now and "2" once it is booked. Nothing in the class acts on that knowledge. Anyone who wants to decide whether to show a pay button has to compare getAvailable() and getEnable_pay() against literals and parse getBookbefore() with the right pattern. That work probably happens in the adapter, and it would have to be repeated in any other screen.

The cause is that the meaning of these codes lives only in a comment, next to the data it describes, and never in code. The payment path already shows that the server's text is not always clean: makePayments trims getPaynow() before parsing it. So a naive equals("1") elsewhere could miss a padded value. I want the interpretation to live in one place, on the model that owns the fields.

I keep the existing getters exactly as they are, including the oddly named getEnable_pay(), because callers read the raw strings. The payment flow reads getRequestid(), getPaynow(), getEmail() and getPhone(), and those must return what they return today. The new behaviour is purely additive. It adds an availability check, a paid-and-booked check, a parsed deadline, a deadline-passed check, and one combined "can pay now" answer. I put the literal codes and the date pattern in private constants so the comment and the code cannot drift apart.

I also considered turning the fields into typed values (a boolean for available, an enum for the pay state, a Date for the deadline) at construction time. That would change the constructor and the getters other code depends on, and it would force a parse error decision at the moment the server response is read. Deriving the answers on demand keeps the stored text as the server sent it and keeps every current caller compiling unchanged.

For the deadline I parse with SimpleDateFormat using the documented pattern and Locale.US, so the device locale cannot change digit or field handling. I set lenient to false so an impossible date such as "2024-02-30 10:00:00" is rejected instead of silently rolling into March. A null, empty or malformed value yields null from the date accessor rather than an exception, because one bad row should not break a list. The string carries no zone, so it is read in the device's default zone, which is the only reasonable reading of a zoneless timestamp. Since SimpleDateFormat is not thread-safe, I create one per call instead of sharing a static instance. The cost is negligible for a list of queries.

Deadline-passed takes the current time as a parameter instead of reading the clock itself. That makes it deterministic to test and lets a list compare every row against one moment. An unreadable deadline is never treated as passed, because the server still decides through enablePay. The comparison is strictly "deadline before now", so a deadline exactly equal to now still counts as open.

For the flags I trim before comparing, in line with how the payment code already treats server text, and treat null as "no". isAvailable() is true only for "1". The pay state yields two answers: isPayEnabled() for "1" and isBooked() for "2". Any other value, such as an empty string or "0", is neither. The combined canPayNow(long) requires the offer to be available, payment to be enabled, and the deadline not to have passed. Each of those is a condition the comment already states separately, and a pay button needs all three.

Some examples. With bookbefore "2024-03-10 18:00:00" and a now of 2024-03-11 09:00 local time, the deadline parses to 10 March 18:00 and isBookingClosed returns true. Today the same row only yields the string, and nothing tells the caller it is stale. With available " 1" and enablePay "1", isAvailable() and isPayEnabled() are both true after trimming. canPayNow at 2024-03-09 returns true, but at 2024-03-11 it returns false. With enablePay "2", isBooked() is true and canPayNow is false whatever the date.

The class comment gets one more sentence saying the helpers read these codes, so readers know the comparisons exist. It needs no correction otherwise, because the documented formats do not change. The four imports the parsing needs come from the standard library.

A test should pin down several cases. The pattern must round-trip a valid timestamp. An impossible date, an empty string and null must all give a null deadline and "not closed". A deadline equal to now must count as open, and one millisecond earlier than now as closed. Padded and unpadded "1" must both count as available. "2" must mean booked and not payable. canPayNow must be false as soon as any one of its three conditions fails. The existing getters should also be checked to return the constructor arguments untouched.

@@ -1,12 +1,23 @@
 package com.obrivel.travelhelper.pyh.hotel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One experience query shown by QueryAdapter: what was asked for, its cost and what is left to
  * pay. All values are text as the server sends them; bookBefore is "yyyy-MM-dd HH:mm:ss",
  * available is "1" when the offer can be had, enablePay is "1" when it can be paid now and "2"
- * once it is booked.
+ * once it is booked. The helpers below read these codes so callers need not compare the text
+ * themselves.
  */
 public class QueryData {
+
+    private static final String BOOK_BEFORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FLAG_AVAILABLE = "1";
+    private static final String PAY_ENABLED = "1";
+    private static final String PAY_BOOKED = "2";
 
     private final String requestid;
     private final String expname;
@@ -86,6 +97,32 @@
         return bookbefore;
     }
 
+    /**
+     * The booking deadline as a date in the device time zone, or null when bookBefore is missing
+     * or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getBookbeforeDate() {
+        if (bookbefore == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOK_BEFORE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bookbefore.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the booking deadline lies before the given time. A deadline that cannot be read
+     * is never treated as passed.
+     */
+    public boolean isBookingClosed(long nowMillis) {
+        Date deadline = getBookbeforeDate();
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -94,7 +131,36 @@
         return available;
     }
 
+    /**
+     * True when the server marks the offer as available.
+     */
+    public boolean isAvailable() {
+        return available != null && FLAG_AVAILABLE.equals(available.trim());
+    }
+
     public String getEnable_pay() {
         return enablePay;
     }
+
+    /**
+     * True when the server allows paying for this query now.
+     */
+    public boolean isPayEnabled() {
+        return enablePay != null && PAY_ENABLED.equals(enablePay.trim());
+    }
+
+    /**
+     * True once the query has been paid for and booked.
+     */
+    public boolean isBooked() {
+        return enablePay != null && PAY_BOOKED.equals(enablePay.trim());
+    }
+
+    /**
+     * True when the offer is available, payment is enabled and the booking deadline has not
+     * passed at the given time.
+     */
+    public boolean canPayNow(long nowMillis) {
+        return isAvailable() && isPayEnabled() && !isBookingClosed(nowMillis);
+    }
 }
